The hard fruit item has its whole feel fixed in code: it always takes 128 ticks to chew, each chewing roll fires at about a 10% chance, a painful bite always costs 1 point and finishing always costs 4. Registering a softer or harder variant means copying the class. I want to create the item with its own chewing time, roll chance, bite damage and finish damage, and to turn either hurt off completely with a damage of 0. Bad values should be rejected when the item is built. Registrations that pass only item properties must behave exactly as they do today.

Today every tuning value of this item is a literal inside its methods. func_77626_a returns 128, func_219972_a runs three independent rolls of the form Math.random() > 0.9, the third roll calls func_70097_a with HARDFRUITPAIN and 1, and func_77654_b calls func_70097_a with HARDFRUITPAIN and 4f before it shrinks the stack. The only constructor takes Properties and hands them straight to super. So there is one hard fruit and nothing else can be built from this class without subclassing and overriding three methods, which would duplicate the whole tick body just to change two numbers.

The registry creates the item with new TsHardfruitItem(new Item.Properties()...), so that constructor has to stay and has to mean exactly what it means now. I keep it and make it delegate to a new constructor that takes the properties plus a use duration in ticks, a chew chance between 0 and 1, a bite damage and a finish damage. The defaults live in public static final constants so a registration that wants, say, a longer chew but the usual damage can pass the default for the rest without repeating magic numbers. The four values are stored in private final fields; the item is a registry singleton, so nothing ever changes them after construction.

I considered putting these values into Item.Properties, but that class belongs to the game and has no slot for them, and a subclass of it would only move the same four numbers somewhere less obvious. Constructor arguments are the plain way the class already receives its configuration.

For the rolls I want the default to behave identically, not merely with the same probability. The check therefore becomes Math.random() > 1 - chewChance rather than Math.random() < chewChance. With the default chance of 0.1, 1 - 0.1 evaluates to the same double as the literal 0.9, so a draw of 0.95 passes and a draw of 0.5 fails under both the present and the new lines, exactly as before. A chance of 0 gives a threshold of 1, which Math.random() never exceeds, so the item chews silently. A chance of 1 gives a threshold of 0, which every draw passes except an exact 0.0, a case small enough to ignore. I wrap the comparison in a small private helper so the three rolls read the same and the formula sits in one place.

All three rolls use the same chance. Today they share one literal, and the doc comment on func_219972_a describes them together as three independent rolls at about 10%, so giving them one shared setting keeps that description honest; I update the comment to say the chance comes from construction and is about 10% by default. The comment inside the third roll that says it hurts for 1 point also becomes false, so it now speaks of the configured bite damage, 1 point by default.

Damage of 0 needs care. Calling func_70097_a with an amount of 0 is probably still treated as being hit, with the hurt reaction that goes with it, so a "painless" variant would still flinch. I guard both calls with a check that the damage is greater than 0. The sound and the TOOTHFALL particles on the third roll stay unguarded, because they are the chewing effect rather than the injury. The default damages are 1 and 4, so the guard never changes anything for the existing item; the comment in func_77654_b that says finishing always deals 4 damage is reworded to name the configured amount, still dealt to any eater, player or not.

Validation happens in the new constructor, since that is the only moment the values arrive. A duration of 0 or less would make the use finish immediately or never start meaningfully, a chance outside 0 to 1 would silently saturate, and a negative damage would be meaningless, so each of these throws an IllegalArgumentException carrying the bad value. Throwing at registration time surfaces a bad variant at startup instead of in play. The Properties constructor passes only the defaults, which are valid, so it can never throw.

The comment in func_77626_a explains that 128 ticks is 6.4 seconds, four times a drink. I keep that explanation for the default and note that a variant may have its own duration. Nothing else in the file changes: the use animation, the right-click behaviour in func_77659_a, the criteria trigger and statistic for server players, and the stack shrink outside creative mode all stay as they are. The named damage source stays the same object, so anything keyed on "hardfruitpain" keeps working.

As an example, an item built with a duration of 64, a chance of 0.2, a bite damage of 0 and a finish damage of 2 finishes after 64 ticks, fires each roll whenever the draw exceeds 0.8, plays the crunch and spawns the tooth particles on the third roll without hurting, and deals 2 damage on completion. The default item, under both the present and the new lines, takes 128 ticks, fires above 0.9, hurts for 1 on the third roll and for 4 at the end.

A test should pin down that the Properties constructor yields a duration of 128 from func_77626_a, that the new constructor reports its given duration, and that durations of 0, chances of -0.1 or 1.5, and negative damages each throw. With a chance of 0 the tick should never damage the entity; with a finish damage of 0 completing the use should leave health unchanged while still shrinking a survival player's stack.

@@ -23,8 +23,35 @@
     */
    public static final DamageSource HARDFRUITPAIN = (new DamageSource("hardfruitpain")).func_76348_h();
 
+   /** Defaults used when an item is created from properties alone. */
+   public static final int DEFAULT_USE_DURATION = 128;
+   public static final double DEFAULT_CHEW_CHANCE = 0.1;
+   public static final float DEFAULT_BITE_DAMAGE = 1f;
+   public static final float DEFAULT_FINISH_DAMAGE = 4f;
+
+   private final int useDuration;
+   private final double chewChance;
+   private final float biteDamage;
+   private final float finishDamage;
+
    public TsHardfruitItem(Properties properties) {
+      this(properties, DEFAULT_USE_DURATION, DEFAULT_CHEW_CHANCE, DEFAULT_BITE_DAMAGE, DEFAULT_FINISH_DAMAGE);
+   }
+
+   /**
+    * Creates a variant with its own chewing time in ticks, chance per tick for each chewing roll (0 to 1),
+    * damage per painful bite and damage on finishing. A damage of 0 turns that hurt off entirely.
+    */
+   public TsHardfruitItem(Properties properties, int useDuration, double chewChance, float biteDamage, float finishDamage) {
       super(properties);
+      if (useDuration <= 0) throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+      if (chewChance < 0 || chewChance > 1) throw new IllegalArgumentException("chewChance must be between 0 and 1: " + chewChance);
+      if (biteDamage < 0) throw new IllegalArgumentException("biteDamage must not be negative: " + biteDamage);
+      if (finishDamage < 0) throw new IllegalArgumentException("finishDamage must not be negative: " + finishDamage);
+      this.useDuration = useDuration;
+      this.chewChance = chewChance;
+      this.biteDamage = biteDamage;
+      this.finishDamage = finishDamage;
    }
 
    /**
@@ -38,21 +65,22 @@
     * Returns the maximum number of game ticks the player should hold right-click for before consuming the selected item.
     */
    public int func_77626_a(ItemStack stack) {
-      // 128 ticks is 6.4 seconds, four times the 32 of a drink.
-      return 128;
+      // By default 128 ticks, which is 6.4 seconds, four times the 32 of a drink. Variants may set their own.
+      return useDuration;
    }
 
    /**
-    * Runs on every use tick. Each of the three rolls is independent, at about a 10% chance.
+    * Runs on every use tick. Each of the three rolls is independent, at the chew chance this item was
+    * created with (about 10% by default).
     */
    public void func_219972_a(World worldIn, LivingEntity livingEntityIn, ItemStack stack, int count) {
-      if (Math.random() > 0.9) worldIn.func_184133_a((PlayerEntity) livingEntityIn, livingEntityIn.func_233580_cy_(), SoundEvents.field_187585_bY, SoundCategory.NEUTRAL, 0.5f, 1f);
-      if (Math.random() > 0.9) worldIn.func_184133_a((PlayerEntity) livingEntityIn, livingEntityIn.func_233580_cy_(), SoundEvents.field_232707_eX_, SoundCategory.NEUTRAL, 0.5f, 1f);
-      if (Math.random() > 0.9) {
+      if (chewRoll()) worldIn.func_184133_a((PlayerEntity) livingEntityIn, livingEntityIn.func_233580_cy_(), SoundEvents.field_187585_bY, SoundCategory.NEUTRAL, 0.5f, 1f);
+      if (chewRoll()) worldIn.func_184133_a((PlayerEntity) livingEntityIn, livingEntityIn.func_233580_cy_(), SoundEvents.field_232707_eX_, SoundCategory.NEUTRAL, 0.5f, 1f);
+      if (chewRoll()) {
          worldIn.func_184133_a((PlayerEntity) livingEntityIn, livingEntityIn.func_233580_cy_(), SoundEvents.field_187561_bM, SoundCategory.NEUTRAL, 0.5f, 1f);
-         // Only the third roll hurts, for 1 point, and spawns particles one block above the
-         // entity's position.
-         livingEntityIn.func_70097_a(HARDFRUITPAIN, 1);
+         // Only the third roll hurts, for the bite damage (1 point by default, none if 0), and spawns
+         // particles one block above the entity's position.
+         if (biteDamage > 0) livingEntityIn.func_70097_a(HARDFRUITPAIN, biteDamage);
          worldIn.func_195594_a(TsParticles.TOOTHFALL.get(), livingEntityIn.func_226277_ct_(), livingEntityIn.func_226278_cu_() + 1, livingEntityIn.func_226281_cx_(), 0, 0, 0);
       }
       super.func_219972_a(worldIn, livingEntityIn, stack, count);
@@ -73,8 +101,8 @@
     * the Item before the action is complete.
     */
    public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
-      // Finishing always deals 4 damage to the eater, player or not.
-      entityLiving.func_70097_a(HARDFRUITPAIN, 4f);
+      // Finishing deals the finish damage (4 by default, none if 0) to the eater, player or not.
+      if (finishDamage > 0) entityLiving.func_70097_a(HARDFRUITPAIN, finishDamage);
       if (entityLiving instanceof ServerPlayerEntity) {
          ServerPlayerEntity serverplayerentity = (ServerPlayerEntity) entityLiving;
          CriteriaTriggers.field_193138_y.func_193148_a(serverplayerentity, stack);
@@ -88,4 +116,11 @@
       // The stack may now be empty.
       return stack;
    }
+
+   /**
+    * One chewing roll. Written as a threshold so the default chance of 0.1 compares against exactly 0.9.
+    */
+   private boolean chewRoll() {
+      return Math.random() > 1 - chewChance;
+   }
 }
